Fragment arguments can be delegated to a property only when they are Booleans, although the delegate already dispatches over nearly every type a Bundle can hold. A fragment that needs a text, number, Parcelable or array argument has to handle its Bundle by hand. Let a fragment declare a delegated argument of any of those types, including object arrays that still read back correctly after the arguments have been through a Parcel. A missing number should read as zero, and a missing object should fail as an unreadable property does today. Existing Boolean properties must keep compiling and behaving as they do.

The class implements `ReadWriteProperty<Fragment, Boolean>`, so every property delegated to it is a Boolean. Yet the header comment says that both methods go through a type dispatch over Bundle's put and get methods. In `getValue` the dispatch runs on `kClass`, and that is set to `Boolean::class` one line earlier, so it always stops at `bundle.getBoolean(name)`. The other branches are written but no caller can reach them.

The cause is therefore narrow: the type is a constant where it should be a parameter. Once the delegate is told which type it stores, the write side needs almost nothing, because it already dispatches on the runtime type of `argument`. The read side needs the declared type in the places where `Boolean` is currently hard-coded: `kClass`, `componentType`, the unsupported-type message and the final cast.

I cannot simply add a type parameter to `FragmentArgumentProperty`. `CheckMarkDialog` declares `confetti`, `finishOnDismiss` and `clearStackOnDismiss` with `by FragmentArgumentProperty()` and no explicit property type, so the compiler would have nothing to infer the parameter from. A generic base class, `TypedFragmentArgumentProperty<T : Any>`, takes a `KClass<T>`, and `FragmentArgumentProperty` becomes a subclass fixed to Boolean. Those three declarations then compile as they stand, and each property is still inferred as Boolean.

The alternative is one small delegate per type, each calling a single Bundle getter. That is simple to read, but it would duplicate the handling of missing arguments and leave the existing dispatch as dead weight. Passing the `KClass` also matches how the read dispatch already compares types, so its exact-equality branches can stay as they are.

For a Boolean property named `flag` with `true` stored, the present lines evaluate `bundle.getBoolean("flag")`, get `true`, pass the `as? Boolean` cast and return it. Under the new lines `kClass` is still `Boolean::class`, the same branch runs, and `type.isInstance(true)` holds, so `true` is returned. If the arguments exist but the key does not, both versions return `false`. If the fragment has no arguments at all, both reach the same `error` call.

For an `Array<String>` property there is no way to ask today, and the array branches could not work anyway, because `Boolean::class.javaObjectType.componentType` is null and every `componentType != null` check fails. With `Array<String>::class` as the declared type, `componentType` is `String`, the first array branch matches, and `bundle.getStringArray(name)` supplies the value.

The final cast needs care. `value as? T` would be erased at run time and would accept anything, so a wrong value would surface later as a `ClassCastException` in the fragment. I check `type.isInstance(value)` first and only then cast. `KClass.isInstance` treats a boxed value as an instance of the primitive's class, so the Boolean path and the numeric ones pass it.

Object arrays raise a problem that the Boolean delegate never had. While a Bundle stays in memory, it returns the very array that was put in. After a trip through a Parcel, `getParcelableArray` returns an array whose runtime class is `Parcelable[]`, whatever the elements are. An `Array<Uri>` property holding two entries would then get a `Parcelable[]` of size 2, `isInstance` would reject it, and the read would throw only after the process had been recreated. That is a nasty failure to leave in.

So `toDeclaredArray` copies such an array into a new one of the declared component type. It returns the array untouched when it already has the right type, which avoids a copy on ordinary reads and keeps the identity of the stored array. If an element does not fit the component type, it returns null, and `getValue` then throws its usual `IllegalStateException` rather than an `ArrayStoreException`. The same helper serves `CharSequence` arrays, since they are rebuilt with the general element type too.

Serializable arrays have a gap of their own. The read side has branches for String, CharSequence and Parcelable elements, but none that looks at Serializable elements; it relies on `kClass.isSubclassOf(Serializable::class)`, which asks about the array class through Kotlin reflection. I replace that with a Java check on `componentType ?: declaredClass`. An `Array<Int>` is then accepted because `Integer` is Serializable, while an `Array<Any>` falls through to the unsupported-type report. Using the Java class also avoids depending on how Kotlin reflection presents the supertypes of mapped types such as enums and numbers.

Missing keys have to be defined for the new types. The primitive getters return a default, so a missing number reads as zero in the same way that a missing Boolean reads as `false`. The object getters return null, which `isInstance` rejects, so such a read throws with the existing message. I keep `T : Any` and put this rule in the KDoc; nullable properties would be a separate decision about what writing null means.

One limit remains and belongs in the documentation. The write side follows the runtime type of the value, while the read side follows the declared type. A property declared with `List::class` could probably be written, because common list implementations are Serializable, but its read is reported as unsupported, since `List` itself is not. Declaring `ArrayList::class` works. Guessing from whatever the Bundle contains would blur the declared type, so I prefer to state the rule.

Several comments become false once the type varies. The header speaks of a Boolean argument, the note above `argument` says that the value takes the Boolean branch, and the read side explains that the dispatch stops at its first branch. The unsupported-type message also names the Boolean class and has to name the declared one. No Boolean caller sees a different message, because a Boolean read never gets that far.

Tests should first pin the Boolean behaviour: a write followed by a read, a missing key giving `false`, and a fragment without arguments throwing. After that I want round trips for a String, an Int, an enum, a Parcelable, an `Array<String>` and an `Array<Int>`, plus the two missing-key results, zero and an exception. The most valuable case writes an `Array<Uri>`, passes the arguments through a real Parcel, and checks that the property returns an `Array<Uri>` with equal elements. That one needs a real Android runtime or a faithful simulation of it.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads a Boolean fragment argument through property delegation. Writing the delegated
- * property puts its value into the fragment's arguments Bundle under the property's name, and
- * reading it looks up that same key. setValue creates the arguments Bundle when the fragment has
- * none, so that Bundle, keyed by property name, is the only shared state. getValue throws when the
- * fragment has no arguments, so a read before any write succeeds only if arguments were set some
- * other way. Both methods go through a type dispatch over Bundle's put and get methods and report
- * unsupported types to NonFatalLogger when a reporter is set.
+ * Stores and reads a fragment argument through property delegation. FragmentArgumentProperty holds
+ * a Boolean; TypedFragmentArgumentProperty holds any type that a Bundle can store. Writing the
+ * delegated property puts its value into the fragment's arguments Bundle under the property's name,
+ * and reading it looks up that same key. setValue creates the arguments Bundle when the fragment
+ * has none, so that Bundle, keyed by property name, is the only shared state. getValue throws when
+ * the fragment has no arguments, so a read before any write succeeds only if arguments were set
+ * some other way. Both methods go through a type dispatch over Bundle's put and get methods, the
+ * write by the runtime type of the value and the read by the declared type, and report unsupported
+ * types to NonFatalLogger when a reporter is set.
  */
 package com.fenbenix.chevron.feature.common.checkmark
 
@@ -31,7 +33,25 @@
  *     var flag by FragmentArgumentProperty()
  * }
  */
-class FragmentArgumentProperty : ReadWriteProperty<Fragment, Boolean> {
+class FragmentArgumentProperty : TypedFragmentArgumentProperty<Boolean>(Boolean::class)
+
+/**
+ * Property delegate that keeps a value of type [T] in the arguments [Bundle] of a [Fragment],
+ * stored under the name of the delegated property.
+ *
+ * class MyFragment : Fragment {
+ *     var title by TypedFragmentArgumentProperty(String::class)
+ *     var links by TypedFragmentArgumentProperty(Array<Uri>::class)
+ * }
+ *
+ * The declared type itself has to be one that a [Bundle] can store: ArrayList is Serializable and
+ * can be read back, while the List interface is not and is reported as unsupported on reading.
+ *
+ * @param type Class of the property, which selects the [Bundle] method used for reading.
+ */
+open class TypedFragmentArgumentProperty<T : Any>(
+    private val type: KClass<T>
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Puts [value] into the arguments of [thisRef] under the property name, creating the
@@ -42,14 +62,15 @@
      * @param property [KProperty] that stores this property.
      * @param value Value that will be put into the arguments [Bundle].
      */
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // Assigning the new Bundle back to the fragment is what lets a later getValue find it;
         // without that step the write would be lost, and getValue would throw for a fragment that
         // had no arguments.
         val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         val name = property.name
-        // Widening to Any? lets a single when dispatch on the runtime type; since value is a
-        // non-null Boolean, writing true or false takes the Boolean branch and calls putBoolean.
+        // Widening to Any? lets a single when dispatch on the runtime type, which can be narrower
+        // than T; for a Boolean property, writing true or false takes the Boolean branch and calls
+        // putBoolean.
         val argument: Any? = value
         when (argument) {
             null -> bundle.remove(name)
@@ -114,21 +135,26 @@
      * Reads the value stored under the property name from the arguments of [thisRef].
      * An unsupported type is reported to [NonFatalLogger].
      *
+     * If the arguments have no entry for the property, a Boolean reads as false, a number as zero
+     * and a Char as the zero character. Every other type has no such default, so reading it throws.
+     *
      * @param thisRef [Fragment] that stores this property.
      * @param property [KProperty] that stores this property.
      * @return The value of the specified property.
-     * @throws IllegalStateException if the fragment has no arguments or the value is not a [Boolean].
+     * @throws IllegalStateException if the fragment has no arguments or the value is not of the
+     * declared type.
      */
-    @Suppress("DEPRECATION")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // getValue only reads existing arguments and never creates a Bundle, unlike setValue.
         val bundle = thisRef.arguments
         if (bundle != null) {
             val name = property.name
-            // The type is fixed to Boolean, so the dispatch below stops at its first branch: for a
-            // property named flag, the result is bundle.getBoolean("flag").
-            val kClass: KClass<*> = Boolean::class
-            // The value is read with getBoolean, so a missing key reads as false.
+            // The declared type picks the branch below: for a Boolean property named flag, the
+            // result is bundle.getBoolean("flag").
+            val kClass: KClass<*> = type
+            // The getters for primitive types return false or zero for a missing key, while the
+            // getters for objects return null.
             val value: Any? = when {
                 kClass == Boolean::class -> bundle.getBoolean(name)
                 kClass == Byte::class -> bundle.getByte(name)
@@ -155,28 +181,33 @@
                 kClass.isSubclassOf(CharSequence::class) -> bundle.getCharSequence(name)
                 kClass.isSubclassOf(IBinder::class) -> bundle.getBinder(name)
                 else -> {
-                    // The javaObjectType of Boolean is not an array class, so its componentType is
-                    // null; the null checks below keep isAssignableFrom from being called with
-                    // null.
-                    val componentType = Boolean::class.javaObjectType.componentType
+                    // The componentType is null unless the declared type is an array class; the
+                    // null checks below keep isAssignableFrom from being called with null.
+                    val declaredClass = type.javaObjectType
+                    val componentType = declaredClass.componentType
                     when {
                         componentType != null && String::class.java.isAssignableFrom(componentType) ->
                             bundle.getStringArray(name)
                         componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                            bundle.getCharSequenceArray(name)
+                            toDeclaredArray(bundle.getCharSequenceArray(name), componentType)
                         componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                bundle.getParcelableArray(name, Parcelable::class.java)
-                            } else {
-                                bundle.getParcelableArray(name)
-                            }
+                            toDeclaredArray(
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                    bundle.getParcelableArray(name, Parcelable::class.java)
+                                } else {
+                                    bundle.getParcelableArray(name)
+                                },
+                                componentType
+                            )
                         kClass.isSubclassOf(Parcelable::class) ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 bundle.getParcelable(name, Parcelable::class.java)
                             } else {
                                 bundle.getParcelable<Parcelable>(name)
                             }
-                        kClass.isSubclassOf(Serializable::class) ->
+                        // Every JVM array is Serializable, so for an array it is the element type
+                        // that decides whether the value is supported.
+                        Serializable::class.java.isAssignableFrom(componentType ?: declaredClass) ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 bundle.getSerializable(name, Serializable::class.java)
                             } else {
@@ -185,21 +216,46 @@
                         else -> {
                             NonFatalLogger.reporter?.invoke(
                                 IllegalStateException(
-                                    "Type ${Boolean::class.javaObjectType} of property $name is not supported"
+                                    "Type ${type.javaObjectType} of property $name is not supported"
                                 ),
                                 emptyMap()
                             )
-                            // A null result fails the Boolean cast below and falls through to the
+                            // A null result fails the type check below and falls through to the
                             // thrown error.
                             null
                         }
                     }
                 }
             }
-            (value as? Boolean)?.let { return it }
-        }
-        // This line is reached when the fragment has no arguments or the value read is not a
-        // Boolean; error throws IllegalStateException with this message.
+            // A cast to T alone is not checked at run time, so the declared class is asked first.
+            if (type.isInstance(value)) {
+                return value as T
+            }
+        }
+        // This line is reached when the fragment has no arguments or the value read is not of the
+        // declared type; error throws IllegalStateException with this message.
         error("Property ${property.name} could not be read")
     }
+
+    /**
+     * Returns [array] as an array of the declared type. Arguments that went through a Parcel give
+     * object arrays back as Array<Parcelable> or Array<CharSequence>, and such an array is not an
+     * instance of, for example, Array<Uri>.
+     *
+     * @param array Array that was read from the arguments [Bundle].
+     * @param componentType Element type of the declared array type.
+     * @return The array itself if it has the declared type, otherwise a copy that has it, or null
+     * if there is no array or one of its elements is not a [componentType].
+     */
+    private fun toDeclaredArray(array: Array<*>?, componentType: Class<*>): Any? {
+        if (array == null || type.isInstance(array)) {
+            return array
+        }
+        if (array.any { it != null && !componentType.isInstance(it) }) {
+            return null
+        }
+        val declaredArray = java.lang.reflect.Array.newInstance(componentType, array.size)
+        System.arraycopy(array, 0, declaredArray, 0, array.size)
+        return declaredArray
+    }
 }
